The follow screen plays each sentence once and then moves straight on to the next. A learner who wants to hear a sentence two or three times before repeating it aloud has to tap it again after every play. Let the learner choose how many times each sentence plays (1, 2, 3 or 5) in the panel opened by the settings icon. One play stays the default, so nothing changes until a choice is made. A new choice counts from the end of the current clip, and any play the learner starts begins a fresh count.

The screen is meant for listen-and-follow practice, but the end-of-clip callback only knows how to go forward. When a clip ends and `selectedSentenceIndex < sentences.size - 1`, it increments `selectedSentenceIndex`. According to the comment above the callback, it otherwise goes to the next chapter or wraps to the start. None of these outcomes lets a sentence play again before the screen moves on. The only exception is a unit with a single sentence, where the wrap lands on the same one.

The decision to repeat belongs in that callback, because it is where the next sentence is picked. If I add a first branch that leaves both indexes alone, the code that already chains to the next clip plays the same sentence again. The header comment says the callback calls the newest play action through the holder, so a repeat can use the same route as an advance. The three existing outcomes keep their order and simply come after the new condition.

The callback needs to know how many plays of this sentence have already finished. A plain counter in remembered state would have to be reset wherever the learner picks a sentence, and one forgotten reset would make a newly chosen sentence move on too early. Keying the counter on the two indexes would avoid those resets, but it would miss a tap on the sentence that is already playing, because the indexes do not change then.

I therefore hand the count over through `playWrapper`, which already survives recomposition and carries the play action. `play` reads `finishedPlays` from the holder and sets it back to 0 at once. Only the repeat branch writes a non-zero value, and the chained call consumes it. Every other call to `play` finds 0 and starts a fresh count. The type of `play` stays `() -> Unit`, so its other callers, which are probably the tap handlers, need no change.

With `repeatCount` at 3, take a chapter of three sentences that is playing sentence 0. Under the present lines, the first end of clip checks 0 < 2 and moves to sentence 1. Under the new lines, the first end checks 0 + 1 < 3 and stores 1 in the holder. The second end checks 1 + 1 < 3 and stores 2. The third end checks 2 + 1 < 3, which is false, so the old check 0 < 2 runs and the index becomes 1. Sentence 0 is heard exactly three times, and sentence 1 then starts with a count of 0.

With the default of 1, the new condition is 0 + 1 < 1, which is false on every end of clip. Control then always reaches the existing comparison, so automatic playback follows the same sequence as today. That makes 1 the right default for learners who never open the panel.

`repeatCount` is read when the clip ends, not when it starts. If the learner lowers it from 3 to 1 during the second play, the check becomes 1 + 1 < 1 and playback moves on after that clip. Raising it from 1 to 3 during a first play gives 0 + 1 < 3, so two more plays follow. A change never interrupts the clip that is being heard, which seems the least surprising behaviour. If `play` is called for a sentence without a URL, it clears the count and still starts nothing, so no stale count can reach a later sentence.

For the control, I put a second row inside the block that `showPlayRate` opens. Both settings concern how a sentence is played, and another icon would crowd the controls row. The chips use a rounded, tinted background when selected, and a short Chinese label says what the numbers mean. Four fixed values, 1, 2, 3 and 5, fit on one line more easily than a longer list. I leave out an endless repeat, because the request is for a fixed number of plays before moving on. The choice lives in plain `remember` state, so it is not saved when the learner leaves the screen.

Three comments would become false and have to change with the behaviour. The header says that the callback moves the indexes forward, the comment in `play` says that the callback advances, and the settings icon is described as showing only the rate row. One thing outside these lines still has to be checked: `AudioPlayerManager.play` must restart a clip when it receives the URL that has just finished. It probably does, since a unit with one sentence already leads to that call.

A test should replace the audio player with a fake that records URLs and lets the test fire `onEnded`. With a count of 2 and sentences A and B, the recorded order should be A, A, B, B and then A again after the wrap. A second case should tap B while A is on its second play and expect two full plays of B. A third should keep the default and expect A, B, A.

@@ -3,10 +3,10 @@
  * chapters from SentenceFollowRepository once, drops chapters without sentences, and renders
  * chapter tabs, a sentence list and playback controls. A chapter index and a sentence index into
  * that filtered list pick the sentence whose voice_us_url_filepath is handed to
- * AudioPlayerManager. When a clip ends, its callback moves the indexes forward and calls the
- * newest play action through a remembered holder, so playback runs on by itself. Rate, blur mode
- * and the play/pause state are local remembered state, and leaving the screen clears the holder
- * before stopping the player.
+ * AudioPlayerManager. When a clip ends, its callback either keeps the sentence for another play or
+ * moves the indexes forward, and calls the newest play action through a remembered holder, so
+ * playback runs on by itself. Rate, plays per sentence, blur mode and the play/pause state are
+ * local remembered state, and leaving the screen clears the holder before stopping the player.
  */
 package cn.fenvavia.tiantiantingdu.ui.screens.sentencefollow
 
@@ -75,6 +75,11 @@
  */
 private val rateOptions = listOf(2.0, 1.5, 1.25, 1.0, 0.8, 0.5)
 
+/**
+ * How many times a sentence can be played before playback moves on, in the order the chips appear.
+ */
+private val repeatOptions = listOf(1, 2, 3, 5)
+
 @Composable
 fun FollowSubScreen(unitId: Int, unitName: String, bookId: Int) {
     // Raw repository result; it may include chapters whose sentence list is null or empty, which
@@ -107,26 +112,39 @@
         // reach the play lambda from the latest composition.
         object {
             var play: (() -> Unit)? = null
-        }
-    }
+
+            // Set only by a repeat, to tell the chained play how many plays are already done.
+            var finishedPlays = 0
+        }
+    }
+
+    // Read each time a clip ends, so a new choice already counts for the sentence being played.
+    var repeatCount by remember { mutableIntStateOf(1) }
 
     // Rebuilds the filtered list and reads both indexes when invoked, not when created, so callers
     // can change the indexes and then call it. If the chosen sentence has no URL, nothing is
     // started.
     val play: () -> Unit = {
+        // Taken and cleared at once, so any play that is not a repeat counts from zero.
+        val finishedPlays = playWrapper.finishedPlays
+        playWrapper.finishedPlays = 0
         val chapterList = chapters.filter { (it.textbook_uint_page_sentences?.size ?: 0) > 0 }
         val sentence = chapterList.getOrNull(selectedChapterIndex)
             ?.textbook_uint_page_sentences?.getOrNull(selectedSentenceIndex)
         val url = sentence?.voice_us_url_filepath
         if (!url.isNullOrEmpty()) {
-            // The end callback advances to the next sentence, then to the first sentence of the
-            // next chapter, and after the last sentence of the last chapter wraps to the start.
+            // Once the sentence has had its repeatCount plays, the end callback advances to the
+            // next sentence, then to the first sentence of the next chapter, and after the last
+            // sentence of the last chapter wraps to the start.
             // Example: two chapters of three sentences each, at chapter 1 sentence 2, it goes to
             // chapter 0 sentence 0. It checks bounds against the chapter list captured when this
             // clip started.
             AudioPlayerManager.play(url, rate = playbackRate.toFloat(), onEnded = {
                 val sentences = chapterList.getOrNull(selectedChapterIndex)?.textbook_uint_page_sentences ?: emptyList()
-                if (selectedSentenceIndex < sentences.size - 1) {
+                if (finishedPlays + 1 < repeatCount) {
+                    // Both indexes stay, so the chained call plays the same sentence again.
+                    playWrapper.finishedPlays = finishedPlays + 1
+                } else if (selectedSentenceIndex < sentences.size - 1) {
                     // State writes here cause a recomposition, which stores a fresh play lambda in
                     // the holder before the chained call reads the indexes.
                     selectedSentenceIndex++
@@ -296,8 +314,31 @@
                     .background(Color.White)
                     .navigationBarsPadding()
             ) {
-                // Rate selector
+                // Plays per sentence, then the rate selector
                 if (showPlayRate) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 10.dp),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text("每句播放", color = Theme.textSecondary, fontSize = 14.sp)
+                        repeatOptions.forEach { count ->
+                            val isSelected = repeatCount == count
+                            Text(
+                                text = "${count}遍",
+                                color = if (isSelected) Theme.primary else Theme.textPrimary,
+                                fontSize = 14.sp,
+                                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                                modifier = Modifier
+                                    .clip(RoundedCornerShape(8.dp))
+                                    .background(if (isSelected) Theme.primary.copy(alpha = 0.1f) else Color.Transparent)
+                                    .clickable { repeatCount = count }
+                                    .padding(horizontal = 12.dp, vertical = 8.dp)
+                            )
+                        }
+                    }
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -341,7 +382,7 @@
                         .padding(horizontal = 24.dp, vertical = 15.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Only shows or hides the rate row; it does not change the rate.
+                    // Only shows or hides the repeat and rate rows; it changes neither setting.
                     Icon(
                         Icons.Default.Settings, null,
                         Modifier.size(22.dp).clickable { showPlayRate = !showPlayRate },
